The instant-book tour form state ends up with no tour type when the eligibility data or its tour type string is missing, and with no usable street address when the property has no address or a blank one. A caller that already knows either value from another source has no way to provide it, so the form loses information the app may hold. Let callers optionally supply a stand-in for each of the two. Property and eligibility data must still win when present, and existing calls must behave as before.

Two fields of the state that `create` builds can come out empty. `zgTourType` is derived through safe calls on `tourEligibilityData?.propertyTourTypeString`, so it is null whenever the eligibility data or that string is absent. The street address is read as `contactFormDomain.propertyInfoDomain.address?.streetAddress`, so it is null when the property has no address. In both cases the builder passes the null on, and the caller cannot influence the result except by altering the domain objects it passes in.

Altering those inputs is a poor workaround. `tourEligibilityData` also goes to `timeFormatter.formatAvailableTime`, so inventing eligibility data merely to carry a tour type could change the available-time text. Copying the returned state afterwards would move the rule about which source wins out of the builder and into each caller. I prefer two optional parameters on `create`, `fallbackTourType` and `fallbackStreetAddress`, both defaulting to null. I place them after `currentDate` so that the positions of the existing parameters do not shift. `TourFormModuleTypeBuilder` calls `create`, and its call should compile and produce the same state without being touched.

For the tour type, an elvis operator after the `let` block is enough. It covers missing eligibility data and a missing type string, and it also covers `ZgTourType.find` giving null for a string, if it can do that. I do not want to second-guess a non-null result: if `find` maps unknown strings to some catch-all value, that value stays. Whether it does so still has to be checked, and the parameter's documentation should simply say that the fallback is used when no type results.

The street address needs slightly more care, because a blank string is as useless to a form as null but would pass straight through an elvis operator. I therefore test it with `isNullOrBlank()`. Inside that branch I return `fallbackStreetAddress ?: propertyStreetAddress` rather than just the fallback. Otherwise a caller that passes no fallback would see a blank address turn into null, which is a change nobody asked for. The fallback itself is used as given, without trimming or validation.

Take a call where `tourEligibilityData` is null and the property has no address. Today the state gets a null `type` and a null `streetAddress`. With a `fallbackTourType` and a `fallbackStreetAddress` of "12 Elm Street", it gets that tour type and "12 Elm Street". If the property's own street address is "40 Oak Avenue", the state holds "40 Oak Avenue" both today and afterwards, whatever fallback is given. A street address of three spaces stays three spaces when no fallback is passed, and becomes "12 Elm Street" when that is the fallback.

The available-time text deliberately takes no account of the fallbacks. The formatter keeps receiving the real `tourEligibilityData` and `currentDate`, so supplying a tour type does not suggest availability that the eligibility data does not contain. I want this stated in the documentation of `create`, because a caller might reasonably expect the fallback type to affect the text. The existing comments on the null tour type and the null street address also need rewording, since they hold only when no fallback is supplied.

Tests should pin down the precedence for each field separately: source data present with a fallback, source data missing with a fallback, and source data missing without one. The blank address deserves two cases, with and without a fallback, since the second protects today's result. One further test should check that the formatter is still called with the original eligibility data, including null, when a fallback tour type is given.

@@ -3,7 +3,8 @@
  * data into a ZgTourInstantBookModuleState, then wrapping it with the caller's entry state. The
  * available-time text is produced by the injected formatter against a reference date, so the
  * output depends on when create is called. No eligibility gate applies, so a state is always
- * returned.
+ * returned. The tour type and street address may be missing from that data; callers can supply
+ * fallbacks for both, which never override a value the data provides.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.forms
 
@@ -25,6 +26,14 @@
     /**
      * currentDate defaults to a new Date at each call; passing it in fixes the reference time
      * given to the formatter.
+     *
+     * fallbackTourType is used when the eligibility data yields no tour type. It does not affect
+     * the available-time text, which is always formatted from tourEligibilityData itself.
+     *
+     * fallbackStreetAddress is used when the property has no address or its street address is
+     * blank.
+     *
+     * Both fallbacks default to null, which leaves the values from the source data as they are.
      */
     fun create(
         contactFormDomain: ContactFormDomain,
@@ -34,18 +43,26 @@
         analyticsPropertyData: TourAnalyticsPropertyData?,
         placement: TourFormPlacement,
         currentDate: Date = Date(),
+        fallbackTourType: ZgTourType? = null,
+        fallbackStreetAddress: String? = null,
     ): InstantBookTourFormModuleState {
-        // The tour type is null when eligibility data or its tour type string is missing;
-        // otherwise it is whatever ZgTourType.find gives for that string.
+        // The tour type is whatever ZgTourType.find gives for the eligibility data's tour type
+        // string; the fallback applies when the data, the string or the result is missing.
         val zgTourType = tourEligibilityData?.propertyTourTypeString?.let {
             ZgTourType.find(it)
+        } ?: fallbackTourType
+        // Without a fallback, a null or blank street address is kept exactly as it came.
+        val propertyStreetAddress = contactFormDomain.propertyInfoDomain.address?.streetAddress
+        val streetAddress = if (propertyStreetAddress.isNullOrBlank()) {
+            fallbackStreetAddress ?: propertyStreetAddress
+        } else {
+            propertyStreetAddress
         }
-        // leadId is passed through as is, and streetAddress is null when the property has no
-        // address.
+        // leadId is passed through as is.
         val instantBookTourFormModuleState = ZgTourInstantBookModuleState(
             type = zgTourType,
             leadId = tourContactFormRenderData.leadId,
-            streetAddress = contactFormDomain.propertyInfoDomain.address?.streetAddress,
+            streetAddress = streetAddress,
             textContent = timeFormatter.formatAvailableTime(tourEligibilityData, currentDate),
             enableDirectConnectV2 = tourContactFormRenderData.isTouringDirectConnectV2Enabled,
             analyticsPropertyData = analyticsPropertyData,
